The word memory tests only ever tap the study mode switch once, going from the fast mode to the full one. Nothing checks that the switch also works the other way, or that the card still holds its word after a round trip. A learner who changes their mind should land back in the mode they started from without losing the word, and the tests should cover that.

The steps at the end of the speech card test wait just over a second, tap toChangeStudyType once, idle the main looper and hand the controller back. The comment on that tap says it goes from the fast mode to the full one, and the opposite direction is never tried there. A switch that could only move to the full mode would satisfy those steps just as well as a real toggle, so a learner stuck in the full mode would go unnoticed.

I want a separate case instead of more taps inside that lambda. The lambda exists to deliver a card that is ready for recording, and extra switching there would blur what a failure means. The new case goes last, after the speech card test, and repeats the opening up to the studyNever tap. It needs no scoring server of its own, because it never records. That sign-in and the plan load work without one is an assumption worth checking when the case first runs.

The case reads the label in toChangeStudyName before any switch and keeps it as the starting value. I do not want to write the fast mode's wording into the test, since the text I am sure of is 全能学 for the full mode. Requiring that the starting label differs from 全能学 is what gives the later comparison meaning: if both modes carried the same label, coming back to the start would prove nothing. That check needs assertNotEquals, so its static import joins assertEquals.

Take a switch that only ever sets the full mode. Under the present steps, one tap leaves it full and nothing objects. Under the new case, the first tap gives 全能学 as expected, but the second gives 全能学 again where the starting label is wanted, and the comparison fails. With a working toggle the three taps give 全能学, the starting label, then 全能学. After the third tap studyWord and studyVideoWord must both read desk, so a round trip that moves to another word or empties the video panel is caught too. I check the words only once the card is back in the full mode, because what the fast mode puts in those views is not something I want to pin down.

Timing is the main edge. The existing steps pause 1,050,000,000 nanoseconds before the toggle tap, and three taps in quick succession would probably be swallowed by the same guard against fast clicks. Pausing, tapping, idling and reading the label therefore belong together in one small private method, so no tap can miss its pause. The view is looked up again on every call, which keeps the case sound even if a switch rebuilds part of the card. The price is a little over three seconds of real waiting for the switches, which I accept for a path a learner can easily take.

@@ -13,6 +13,7 @@
 import static cn.garvevel.phone.page.study_v4.word.plan.StudyPlanTest.page;
 import static cn.garvevel.phone.page.study_v4.word.plan.StudyPlanTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -142,4 +143,34 @@
             return memory;
         });
     }
+
+    @Test
+    public void switchingBackToTheFastModeAndAgainToTheFullOneKeepsTheWord() throws Exception {
+        StudySignIn.signIn();
+        StudyWordActivity words = open(1);
+        View plan = page(words, StudyPlanFragment.class);
+        await(() -> "(1)".equals(((TextView) plan.findViewById(R.id.memoryNum)).getText().toString()));
+        plan.findViewById(R.id.memoryBg).performClick();
+        StudyWordMemory memory = Robolectric.buildActivity(StudyWordMemory.class, started(words)).setup().get();
+        await(() -> memory.findViewById(R.id.studyNever) != null);
+        LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+        memory.findViewById(R.id.studyNever).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two modes must carry different labels, or coming back to the first one proves nothing.
+        String fast = ((TextView) memory.findViewById(R.id.toChangeStudyName)).getText().toString();
+        assertNotEquals("全能学", fast);
+        assertEquals("全能学", switchMode(memory));
+        assertEquals(fast, switchMode(memory));
+        assertEquals("全能学", switchMode(memory));
+        assertEquals("desk", ((TextView) memory.findViewById(R.id.studyWord)).getText().toString());
+        assertEquals("desk", ((TextView) memory.findViewById(R.id.studyVideoWord)).getText().toString());
+    }
+
+    /** Taps the mode toggle once the click guard lets it through and returns the label it then shows. */
+    private static String switchMode(StudyWordMemory memory) {
+        LockSupport.parkNanos(1_050_000_000L);
+        memory.findViewById(R.id.toChangeStudyType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) memory.findViewById(R.id.toChangeStudyName)).getText().toString();
+    }
 }
